Refreshing the favorites list is unreliable. The download task only opens the connection in the background and then reads the reply line by line in its UI-thread callback. That means network reads on the main thread, and the reader is never closed. A reply that holds no favorites list leaves the screen unchanged. After a reload or a removal, that screen is the "Loading, please wait..." notice, which then stays forever. A failed download also leaves that notice above the error message. Every refresh should end with either the list or a clear error.

The favorites screen is filled in two ways. At start it shows the cached copy from the "favorites_list" preference. It then always asks the server for a fresh copy through the `download_favorites` task. That task does very little in `doInBackground`. It builds the URL, opens the connection, gets a `BufferedReader` from `ReplyReader.read(conn)`, stores it in the field `in`, and returns "pass". Everything else happens in `onPostExecute`, which runs on the UI thread. There it loops over `in.readLine()`, caches each line that starts with "[", and parses it into the layout.

The first problem is the loop itself. `ReplyReader.read` probably just wraps the connection's input stream, so every `readLine()` in `onPostExecute` is a blocking network read on the main thread. On a slow link that freezes the tab host. With the platform's main-thread network checks it throws instead. The catch block then reports "Unable to connect to server!" even though the connection worked. The reader is also never closed, so each refresh leaves its connection for the garbage collector.

The second problem is what happens when the reply is not a list. The loop breaks on the first line that does not start with "[" and does nothing else. An empty body ends the loop at once in the same way. Neither case touches the screen. At first launch that only means the cached list stays, which is harmless. But the reload gesture and `remove_favorite` both clear `main_layout` first and put up a "Loading, please wait..." TextView before calling `load_favorites()`. In that situation a non-list reply leaves the loading notice on screen for good. The comment in the loop already says the cleared screen is why every list must be shown. Non-list replies were simply not covered.

The third, smaller problem is failure after a reload. The "fail" branch only appends an error TextView. The loading notice stays above it, so the user sees "Loading, please wait..." and "Unable to connect to server!" at the same time.

My fix moves all reading into `doInBackground`. The task reads the reply there with the same rule as today: take lines while they start with "[" and stop at the first one that does not. It keeps the last such line in a task field, `favorites_json`, and closes the reader in a `finally` block. The old loop cached and parsed every list line in turn, so the final cache and screen always came from the last one. Keeping only the last line gives the same end state without redrawing the list once per line.

The task still returns "fail" or "pass", so `favorite_fetcher` keeps its `AsyncTask<String, Void, String>` type. The "pass" value is set only after the loop finishes. A read error halfway through therefore now counts as a failure, and so does a failed open. The `in` field goes away because nothing outside the task should hold the stream.

`onPostExecute` then does only UI work. If the result is "fail", or if no list line was found, it shows the error. Otherwise it caches `favorites_json` and parses it. This keeps the current order of writing the preference first and then building the `JSONArray`. I do not want to change what ends up in the saved copy as part of this fix. A parse failure still lands in the catch and shows the error, as it does today.

Treating "no list in the reply" as a connection-style error is a judgment call. The other option is to keep silently ignoring it, but that is exactly what strands the loading notice. A reply without a list most likely means the address points at the wrong server. The existing message, which tells the user to check the server address in Settings, fits that case. When the cached list is still on screen (first launch), the error is appended below it, just as the "fail" branch already does.

To make the error replace the loading notice rather than sit under it, the activity needs to know whether a notice is showing. I add a `loading_notice` field and two small helpers. `show_loading()` clears the layout and puts up the notice. The reload gesture and `remove_favorite` currently copy those same four lines, so both call sites use the helper and behave the same. `show_error()` removes the notice if one is present, clears the field, and appends the usual error text. Both failure paths in `onPostExecute` use it. `parse_out_favorites` already calls `removeAllViews()`, so it also sets `loading_notice` to null. That stops a later error from trying to remove a view that is no longer attached. `removeView` would be harmless there, but a stale reference would be misleading.

I considered cancelling an older `favorite_fetcher` when a new load starts. That is a separate concern: overlapping loads already each end in a full redraw or an error. It does not explain the stuck notice, so I leave it alone. The error text in the catch of `parse_out_favorites` also stays as it is. It shows the same connection message, there for a list that is malformed inside.

Two replies show the difference. Take a reply of "[]" followed by end of stream, after a reload. Today the UI thread reads "[]", caches it, and `parse_out_favorites` shows "There were no items found on your favorites list :(". With the fix, the background thread reads "[]" and closes the reader, and `onPostExecute` caches and shows the same message. The visible result is identical, but the main thread never touches the socket. Now take a reply whose first line is "OK", after a removal. Today the loop breaks and the screen keeps showing only "Loading, please wait...". With the fix, `favorites_json` stays null, and `show_error()` removes the notice and shows "Unable to connect to server! Check the server address in Settings." instead.

The closing of the reader needs `java.io.IOException` for the inner catch, which stays empty in keeping with the file's other swallowed exceptions. No URL, preference key, or cached format changes. The server sees the same request, and the saved favorites string is the same list line it would have ended up as before.

A test should pin down four cases. First, a list reply ends up both in "favorites_list" and on screen. Second, a reply whose first line does not start with "[" replaces the loading notice with the connection error after a reload. Third, an empty body does the same. Fourth, a stream that fails after the first list line is reported as an error. It would also be worth checking that a reload followed by a failed download leaves exactly one TextView, the error, in `main_layout`.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -52,6 +53,8 @@
 	private Category clicked_favorite;
 	private GestureLibrary gLib;
 	private GestureOverlayView gestures;
+	// notice shown while a fresh favorites list is on its way
+	private TextView loading_notice;
 	// variable to hold download instance of my async download task
 	private AsyncTask<String, Void, String> favorite_fetcher;
 
@@ -122,6 +125,25 @@
 		favorite_fetcher.execute();
 	}
 
+	// clears the list and tells the user a fresh copy is on its way
+	private void show_loading() {
+		main_layout.removeAllViews();
+		loading_notice = new TextView(Favorites.this);
+		loading_notice.setText("Loading, please wait...");
+		main_layout.addView(loading_notice);
+	}
+
+	// reports a failed download, replacing the loading notice if one is showing
+	private void show_error() {
+		if (loading_notice != null) {
+			main_layout.removeView(loading_notice);
+			loading_notice = null;
+		}
+		TextView tvError = new TextView(Favorites.this);
+		tvError.setText("Unable to connect to server!  Check the server address in Settings.");
+		main_layout.addView(tvError);
+	}
+
 	// handle gesture dispatch
 	private OnGesturePerformedListener handleGestureListener = new
 			OnGesturePerformedListener() {
@@ -136,10 +158,7 @@
 							// check for refresh gesture
 							if (prediction.name.contains("reload")) {
 								// reload the favorites
-								main_layout.removeAllViews();
-								TextView tvError = new TextView(Favorites.this);
-								tvError.setText("Loading, please wait...");
-								main_layout.addView(tvError);
+								show_loading();
 								load_favorites();
 							}
 							// check for logout gesture
@@ -194,8 +213,9 @@
 
 	// parses out a JSON object and fills in the subforum layout
 	private void parse_out_favorites(JSONArray ja) {
-		// remove previous entries if they exist
+		// remove previous entries if they exist, the loading notice among them
 		main_layout.removeAllViews();
+		loading_notice = null;
 		try {
 			if (ja.length() == 0) {
 				TextView tvError = new TextView(Favorites.this);
@@ -294,12 +314,8 @@
 				if (result.contentEquals("fail")) {
 					Toast.makeText(Favorites.this, "Unable to remove favorite!", Toast.LENGTH_LONG).show();
 				}
-				// remove previous entries if they exist
-				main_layout.removeAllViews();
-				// display the loading notice
-				TextView tvError = new TextView(Favorites.this);
-				tvError.setText("Loading, please wait...");
-				main_layout.addView(tvError);
+				// clear the list and display the loading notice
+				show_loading();
 				// and refresh
 				load_favorites();
 			}
@@ -308,21 +324,40 @@
 
 	// declare what happens while we download a PHP template from a URL
 	private class download_favorites extends AsyncTask<String, Void, String> {
-		private BufferedReader in;
+		// the last favorites list found in the reply, if any
+		private String favorites_json = null;
 
 		@Override
 		protected String doInBackground(String... params) {
 			// try to download the page
 			String s = "fail";
+			BufferedReader in = null;
 			try {
 				// get list from server
 				URL url = new URL(server_address
 						+ "/app_resource.php?rt=9&u=" + userid);
 				URLConnection conn = url.openConnection();
 				in = ReplyReader.read(conn);
+				// read the whole reply here, off the UI thread; lists come first
+				String line;
+				while ((line = in.readLine()) != null) {
+					if (line.startsWith("[")) {
+						favorites_json = line;
+					} else {
+						break;
+					}
+				} // while loop
 				s = "pass";
 			} catch (Exception e) {
 
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+
+					}
+				}
 			}
 			// return fail or pass
 			return s;
@@ -331,36 +366,26 @@
 		// update the UI
 		@Override
 		protected void onPostExecute(String result) {
-			if (result.contentEquals("fail")) {
-				TextView tvError = new TextView(Favorites.this);
-				tvError.setText("Unable to connect to server!  Check the server address in Settings.");
-				main_layout.addView(tvError);
+			// a reply without any favorites list counts as a failure, so the
+			// loading notice never stays on screen
+			if (result.contentEquals("fail") || favorites_json == null) {
+				show_error();
 			} else {
 				try {
-					String line;
-					while ((line = in.readLine()) != null) {
-						// pull in preferences
-						SharedPreferences app_preferences = getSharedPreferences(
-								"prefs", MODE_PRIVATE);
-						// any favorites list, even an unchanged or empty one, is cached and shown,
-						// since a reload or a removal has cleared the screen
-						if (line.startsWith("[")) {
-							SharedPreferences.Editor editor = app_preferences
-									.edit();
-							editor.putString("favorites_list", line);
-							editor.commit();
-							// copy json string back into array
-							JSONArray ja = new JSONArray(line);
-							parse_out_favorites(ja);
-						} else {
-							break;
-						}
-					} // while loop
+					// pull in preferences
+					SharedPreferences app_preferences = getSharedPreferences(
+							"prefs", MODE_PRIVATE);
+					// any favorites list, even an unchanged or empty one, is cached and shown,
+					// since a reload or a removal has cleared the screen
+					SharedPreferences.Editor editor = app_preferences
+							.edit();
+					editor.putString("favorites_list", favorites_json);
+					editor.commit();
+					// copy json string back into array
+					JSONArray ja = new JSONArray(favorites_json);
+					parse_out_favorites(ja);
 				} catch (Exception e) {
-					TextView tvError = new TextView(Favorites.this);
-					tvError
-							.setText("Unable to connect to server!  Check the server address in Settings.");
-					main_layout.addView(tvError);
+					show_error();
 					e.printStackTrace();
 				}
 			}
